AppAlertDialog takes its title and message as either a plain string or a string resource, but its two button labels only as resources. A caller whose label is only known at runtime cannot use the dialog. The confirm label may also be left out, yet doing so makes the dialog fail on a lookup of resource 0. Both buttons should accept a plain string too, with the resource winning when both are given. A confirm button without any label should show the platform's standard OK text, and a cancel button without one should stay absent. Existing calls must keep working unchanged.

The dialog has four texts, and they are not treated alike. The title and the message each have a plain string parameter and a resource parameter, and the composable chooses between them before it calls AlertDialog. The confirm and cancel labels go straight into stringResource inside their slots, so an id is the only thing a caller can supply. A label that is built at runtime, for instance one that contains a count or comes from a server, has no way in.

The confirm label has a second problem. The parameter confirmRes defaults to 0, so the compiler lets a caller omit it, but the slot then calls stringResource(id = 0) without any check. Zero is not a valid resource id on Android, so the lookup throws Resources.NotFoundException while the dialog is being composed. The signature offers a default that cannot work. The cancel slot avoids this, because it is only built when cancelRes > 0.

I add two string parameters, confirmText and cancelText, both defaulting to an empty string. They have to go at the end of the parameter list, after modifier. Placing each one next to its resource parameter would read better, but it would shift every later position and break any caller that passes arguments by position. At the end, every call that compiles today still compiles and binds the same arguments. Because the function signature does change, code that was compiled separately against it has to be rebuilt.

The title and the message already follow one rule: a positive id is looked up, and otherwise the plain string is used. The cancel label needs exactly that rule, which would make a third copy of the same if expression. I therefore move the rule into a small private composable, resolveText, and use it for the title, the message and the cancel label. It keeps the > 0 comparison, so the title and the message resolve to the same values as before. For example, titleRes = 0 with title = "Notice" gives "Notice" under both the present lines and the new ones.

The confirm label cannot use the same helper without a subtle change. Today any value of confirmRes reaches stringResource, including a negative one. Resource ids are signed Ints in Kotlin, and an id whose package byte is 0x80 or higher is negative, which can happen with dynamically delivered feature modules. If I applied > 0 to confirmRes, such an id would work today and be silently ignored afterwards. So the confirm label gets its own when expression, which looks up every id other than 0.

When confirmRes is 0 and confirmText is empty, something still has to be shown, because the confirm button is the one part of this dialog that is always present. I considered an empty label, but that would leave a tappable area of nothing but padding, which nobody would recognise as a button. I also considered making confirmRes mandatory, but that would stop calls that only want to pass a plain string, and it would break the promise that the parameter is optional. The platform string android.R.string.ok fits best: it is already translated, and it needs no new resource in this module.

Some concrete inputs show the difference. With confirmRes = 0 and no other label, the present code calls stringResource(id = 0) and throws. The new when expression skips its first two branches and returns the platform's OK text. With confirmRes = 0 and confirmText = "Delete 3 items", the second branch returns that string. With a valid confirmRes and confirmText = "Delete 3 items" together, the first branch wins and the resource is shown, which matches the precedence of the title and the message.

For the cancel button, the condition that decides whether the slot exists has to widen along with the label. If I only changed the text inside the slot, a call with cancelRes = 0 and cancelText = "Later" would still get no button, because cancelRes > 0 is false. The new hasCancelButton value is true when cancelRes is positive or cancelText is not empty, so this call now gets a button that reads "Later". With both left at their defaults it is false, and the dismiss slot stays null as it is today.

I deliberately do not define hasCancelButton as "the resolved label is not empty". A positive cancelRes whose string happens to be empty produces a button today, however odd it looks, and testing the resolved label would make that button disappear. Likewise, a confirmRes that points at an empty string still renders that empty string, because the OK fallback depends on the parameters and not on the result of the lookup. Nobody has asked for either of these cases to change, so both keep their present result.

A label that consists only of spaces counts as given, because the checks use isNotEmpty and not a blank test. That is the caller's explicit choice, and I see no reason to second-guess it. If the plain string passed by the caller changes while the dialog is shown, the composable is recomposed with the new value like any other parameter, so the label follows it without any state held here.

The button styling, the click handlers and the order in which they call back are not part of this need. Only the source of the text changes inside each button's Text, so the clickable modifier that follows it is left as it is. I also considered merging the two button bodies into one shared composable, but that would touch much more of the function without helping a caller who wants a plain label.

Several comments would become false and have to move with the code. The file header says that only the title and the message come from either source, so it has to include the button labels and mention the OK fallback. The remark inside the cancel slot ties its existence to cancelRes alone, so it has to cover cancelText as well. The KDoc should state the precedence rule and what happens when a label is missing, since a caller cannot tell this from the parameter names.

A Compose UI test can pin this down through the existing tags. With only onDismissRequest passed, the node tagged TAG_CONFIRM_BUTTON should exist and show the text of android.R.string.ok, and no node tagged TAG_CANCEL_BUTTON should exist. With confirmText and cancelText set and no ids, both nodes should show those strings. With an id and a string given for the same button, the resource text should be shown. A further case with ids alone should confirm that existing calls still get the labels they get today.

@@ -1,7 +1,8 @@
 /*
- * Renders a Material 3 alert dialog whose title and message come from either plain strings or
- * string resources. The confirm button is always shown and the cancel button is optional; both are
- * styled text rather than real buttons. The title, message and cancel slots are passed as null
+ * Renders a Material 3 alert dialog whose title, message and button labels come from either plain
+ * strings or string resources. The confirm button is always shown, with the platform's OK string as
+ * the last resort for its label, and the cancel button is optional; both are styled text rather
+ * than real buttons. The title, message and cancel slots are passed as null
  * when they are empty or unset, so the dialog leaves them out. Every visible part carries a tag
  * from AppAlertDialogTag so that tests can find it.
  */
@@ -27,6 +28,16 @@
 /**
  * Holds no state of its own: the dialog stays on screen for as long as the caller composes it, so
  * the caller hides it from onDismissRequest.
+ *
+ * Each text can be given as a plain string or as a string resource, and the resource wins when both
+ * are given. This holds for the title, the message and the two button labels.
+ *
+ * @param confirmRes label of the confirm button. When it is 0, confirmText is used, and when that
+ * is empty as well, the platform's OK string.
+ * @param cancelRes label of the cancel button. When it is 0, cancelText is used, and when that is
+ * empty as well, the dialog has no cancel button.
+ * @param confirmText plain label of the confirm button, for text that is only known at runtime.
+ * @param cancelText plain label of the cancel button, for text that is only known at runtime.
  */
 @Composable
 fun AppAlertDialog(
@@ -40,27 +51,30 @@
     onConfirmClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Kept last so that callers passing arguments by position are not affected
+    confirmText: String = "",
+    cancelText: String = "",
 ) {
-    // A string resource, when given, takes precedence over the plain text
-    val titleText = if (titleRes > 0) {
-        stringResource(id = titleRes)
-    } else {
-        title
+    val titleText = resolveText(text = title, textRes = titleRes)
+    // With messageRes = 0 and message = "", messageText is empty and the text slot is dropped
+    // below.
+    val messageText = resolveText(text = message, textRes = messageRes)
+    // The confirm button is always shown, so it always needs a label. confirmRes is 0 when the
+    // caller leaves it out, and 0 must never reach stringResource; every other id is looked up.
+    val confirmLabel = when {
+        confirmRes != 0 -> stringResource(id = confirmRes)
+        confirmText.isNotEmpty() -> confirmText
+        else -> stringResource(id = android.R.string.ok)
     }
-    // Zero counts as "no resource", so messageRes = 0 with message = "" leaves messageText empty,
-    // and the text slot is dropped below.
-    val messageText = if (messageRes > 0) {
-        stringResource(id = messageRes)
-    } else {
-        message
-    }
+    // The cancel button has no fallback label: without a resource or a plain text it is left out.
+    val hasCancelButton = cancelRes > 0 || cancelText.isNotEmpty()
     // Pressing back or tapping outside the dialog also calls onDismissRequest, the same as either
     // button does.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             Text(
-                text = stringResource(id = confirmRes),
+                text = confirmLabel,
                 modifier = Modifier
                     .clickable {
                         // One tap fires both callbacks, with dismiss first and then
@@ -78,12 +92,12 @@
             )
         },
         modifier = modifier,
-        dismissButton = if (cancelRes > 0) {
+        dismissButton = if (hasCancelButton) {
             {
-                // Built only when cancelRes is positive; with the default 0, no dismiss button
-                // appears.
+                // Built only when cancelRes is positive or cancelText is not empty; with both
+                // defaults, no dismiss button appears.
                 Text(
-                    text = stringResource(id = cancelRes),
+                    text = resolveText(text = cancelText, textRes = cancelRes),
                     modifier = Modifier
                         .clickable {
                             onDismissRequest()
@@ -137,3 +151,20 @@
         },
     )
 }
+
+/**
+ * Picks the text to show for one part of the dialog. A string resource, when given, takes
+ * precedence over the plain text. Zero counts as "no resource", so textRes = 0 with text = ""
+ * gives an empty string, and the caller decides what an empty part means.
+ */
+@Composable
+private fun resolveText(
+    text: String,
+    @StringRes textRes: Int,
+): String {
+    return if (textRes > 0) {
+        stringResource(id = textRes)
+    } else {
+        text
+    }
+}
